The transport layer tests build and check frames in a repetitive, hard-to-scan way. Almost every received frame is spelled out with the same 0x3c start and 0x3e end literals. That hides which single field a "rejected" case actually breaks. The mode-0 setup with a recording callback is written out by hand. The six-field check on each sent frame sits inline in a loop, and the padded payload is rebuilt in two different ways. I want each case to state only what makes it special, without losing any current check. Each sent frame's length should also be pinned to 100 bytes.

The test class exercises TransportLayer's 100-byte framing in two directions. Frames the phone sends are captured by the fake robot and decoded field by field. Frames the phone receives are built by a local `frame(start, type, id, count, end)` helper and fed to `read_data`. Both directions are written at a very low level today, and the same details are repeated many times over.

On the receiving side, every call to `frame` passes the start tag as the literal 0x3c and the end tag as 0x3e. The only exceptions are the cases that are about a wrong tag. In `readDataRejectsFramesThatBreakItsRules` there are six such calls, and two more in the sendMessage test. Because the tags sit in every call, a reader has to compare five arguments to find the one that differs. For example, the negative-id case reads `frame(0x3c, bot, -1, 1, 0x3e)`, and the point of the case, the `-1`, is buried in the middle. I will give the tags names, START and END. I will also add a three-argument overload `frame(type, id, count)` that supplies them. Then the ordinary cases read `frame(bot, -1, 1)` and the tag cases stand out as the only five-argument calls.

The wrong tag 0x3d is also repeated as a literal in three places: the bad start tag in the rejection test, the bad end tag there, and the mode test. I will name it WRONG_TAG. That makes it clear these frames are wrong on purpose and not just using a different valid tag.

The payload is handled twice and differently. The builder puts "hello" and then loops, writing 'X' until the buffer position reaches 96. The rejection test rebuilds the same string as `"hello" + "X".repeat(75)`. The sendMessage loop builds its expected payload a third way, as the slice of `msg` plus `"X".repeat(80 - size[f])`. All three express one idea: a slice padded with X up to the 80-byte payload area.

I will write that idea once, as a `padded` helper. The fixed payload PAYLOAD becomes `padded("hello")`. The builder then writes PAYLOAD as a single `put` and needs no loop. The four ints take bytes 0 to 15 and PAYLOAD's 80 bytes take 16 to 95. The position is therefore 96 when the end tag is written, just as the loop used to guarantee.

Here is a concrete check that the bytes do not change. Under the present lines, `frame(0x3c, bot, 0, 2, 0x3e)` gives 0x3c in bytes 0–3, the bot type in 4–7, 0 in 8–11 and 2 in 12–15. Then come "hello" in 16–20, 'X' in 21–95 and 0x3e in 96–99. Under the new lines, `frame(bot, 0, 2)` calls the five-argument builder with START and END. It writes the same four ints, then PAYLOAD, which is the same five letters and 75 Xs, then 0x3e. The result is an identical array.

The second repetition is the receiving setup. The rejection test sets `t.mode = 0` and installs a callback that appends `type:count:payload` to a list. The sendMessage test sets mode 0 and installs a no-op callback before its two reply checks. I will fold this into one helper that puts a transport in mode 0 and returns the list its callback records into.

For the sendMessage test, this means the callback now records into a list instead of discarding. I deliberately do not assert on that list there. While the robot is connected, other frames may probably reach `read_data` from the reading thread. Pinning the exact deliveries would make the test depend on the fake robot's traffic. The accept/refuse assertions for ids 5 and 4 stay exactly as they are.

I considered using the helper in `readDataChecksFramesWhileTheDeviceReadsPackets` too. That test is specifically about the default mode refusing a wrong start tag before `setMode(1)`. Forcing mode 0 there would change what it tests, so it keeps its own no-op callback and only gains the WRONG_TAG and END names.

The third repetition is the per-frame check in the sendMessage loop. It wraps the frame and then asserts six things: start tag, phone type, sequence id, message id, payload and end tag. I will move those into an `assertFrame(frame, sequence, message, payload)` helper. The loop then becomes a single call per frame. The comment about sequence ids running on across messages stays next to the `f + 1` argument that it explains.

Inside that helper I will also assert that the frame is exactly 100 bytes long. The class comment states this framing, and today the test only implies it through `getInt(96)`. That read would still pass on a longer frame. This sharpens the check without loosening any other one.

The expected payloads in the loop still come from the explicit `from` and `size` arrays, now passed through `padded`. I prefer keeping those arrays over computing slices with a loop. The 80, 80, 5 / 80, 80 split is the very thing the test asserts, and deriving it with the same arithmetic the production code probably uses would make the test weaker. Take frame 3 as an example. It covers bytes 160 to 164 of `msg`, and 160 mod 26 is 4, so the slice is "efghi". The expected string is "efghi" followed by 75 Xs, the same as the present `"X".repeat(80 - 5)` gives.

Edge cases to keep intact start with the 99-byte case. It is still `Arrays.copyOf` of a well-formed frame, now `frame(bot, 0, 1)`, truncated by one byte. The unknown-type case passes 3 as the type through the short overload, so only the type is wrong. The bad-end-tag case needs a correct start and a wrong end, so it uses the long form `frame(START, phone, 0, 1, WRONG_TAG)`.

The final assertion in the rejection test compares against `"1:2:" + PAYLOAD` and `"2:1:" + PAYLOAD`. That is the same text as before. The comment explaining that both frames appear because the payload is handed on before the end tag is checked remains true and stays. The comment on the payload constant moves into the helper's documentation, where the 80-byte area is described once.

No imports change. `ArrayList` is still needed in the recording helper, `Arrays` is still used for `copyOf` and `asList`, and `ByteBuffer` is still used in the builder and in `assertFrame`. The builder's doc comment is reworded because it no longer pads in a loop. It still describes the same byte layout.

@@ -34,17 +34,53 @@
 @Config(shadows = Robot.Radio.class)
 public class TransportLayerTest {
 
+    /** The tags that open and close a well-formed frame. */
+    private static final int START = 0x3c, END = 0x3e;
+    /** A tag that is neither of the above, for frames that must be refused. */
+    private static final int WRONG_TAG = 0x3d;
+    /** The payload area of every frame built below: "hello" fills 5 bytes and X the other 75. */
+    private static final String PAYLOAD = padded("hello");
+
+    /** Pads a frame's slice of a message with X up to the 80-byte payload area. */
+    private static String padded(String slice) {
+        return slice + "X".repeat(80 - slice.length());
+    }
+
     /**
      * Builds one 100-byte frame with four big-endian ints (start tag, type, sequence id, count),
-     * then "hello" and X padding up to byte 96, then the end tag. The payload area is bytes 16 to
-     * 95, 80 bytes, of which "hello" fills 5 and X the other 75.
+     * then PAYLOAD in bytes 16 to 95, then the end tag.
      */
     private static byte[] frame(int start, int type, int id, int count, int end) {
-        ByteBuffer b = ByteBuffer.allocate(100).putInt(start).putInt(type).putInt(id).putInt(count).put("hello".getBytes());
-        while (b.position() < 96) {
-            b.put((byte) 'X');
-        }
-        return b.putInt(end).array();
+        return ByteBuffer.allocate(100).putInt(start).putInt(type).putInt(id).putInt(count)
+                .put(PAYLOAD.getBytes()).putInt(end).array();
+    }
+
+    /** A frame with the right start and end tags, so only type, id or count can break a rule. */
+    private static byte[] frame(int type, int id, int count) {
+        return frame(START, type, id, count, END);
+    }
+
+    /**
+     * Puts t in mode 0 and returns the list its callback fills: one "type:count:payload" entry,
+     * with the full 80-byte payload, for each frame handed on.
+     */
+    private static List<String> deliveries(TransportLayer t) {
+        t.mode = 0;
+        List<String> got = new ArrayList<>();
+        t.setcommInterface((type, data, count) -> got.add(type + ":" + count + ":" + new String(data, 0, 80)));
+        return got;
+    }
+
+    /** Checks one frame sent by the phone: length, tags, type, sequence id, message id and payload. */
+    private static void assertFrame(byte[] frame, int sequence, int message, String payload) {
+        assertEquals(100, frame.length);
+        ByteBuffer b = ByteBuffer.wrap(frame);
+        assertEquals(StartTag.DEFAULT_ID, b.getInt(0));
+        assertEquals(AckMessage.TYPE_PHONE, b.getInt(4));
+        assertEquals(sequence, b.getInt(8));
+        assertEquals(message, b.getInt(12));
+        assertEquals(payload, new String(frame, 16, 80));
+        assertEquals(EndTag.DEFAULT_ID, b.getInt(96));
     }
 
     @Test
@@ -77,24 +113,17 @@
         int[] size = {80, 80, 5, 80, 80};
         assertEquals(5, robot.received.size());
         for (int f = 0; f < 5; f++) {
-            byte[] frame = robot.received.get(f);
-            ByteBuffer b = ByteBuffer.wrap(frame);
-            assertEquals(StartTag.DEFAULT_ID, b.getInt(0));
-            assertEquals(AckMessage.TYPE_PHONE, b.getInt(4));
             // Sequence ids run on from 1 to 5 across both messages; they do not restart with a new
             // message.
-            assertEquals(f + 1, b.getInt(8)); // sequence id
-            assertEquals(f < 3 ? 7 : 8, b.getInt(12)); // message id
-            assertEquals(new String(msg, from[f], size[f]) + "X".repeat(80 - size[f]), new String(frame, 16, 80));
-            assertEquals(EndTag.DEFAULT_ID, b.getInt(96));
+            assertFrame(robot.received.get(f), f + 1, f < 3 ? 7 : 8, padded(new String(msg, from[f], size[f])));
         }
 
         // a reply to the phone must echo the last frame's sequence id
-        t.mode = 0;
-        t.setcommInterface((type, data, count) -> { });
+        // Deliveries are not checked here: the connected robot may hand on frames of its own.
+        deliveries(t);
         // Frame 5 was the last one sent, so a reply carrying id 5 is accepted and id 4 is refused.
-        assertTrue(t.read_data(frame(0x3c, AckMessage.TYPE_PHONE, 5, 8, 0x3e)));
-        assertFalse(t.read_data(frame(0x3c, AckMessage.TYPE_PHONE, 4, 8, 0x3e)));
+        assertTrue(t.read_data(frame(AckMessage.TYPE_PHONE, 5, 8)));
+        assertFalse(t.read_data(frame(AckMessage.TYPE_PHONE, 4, 8)));
         ui.socialInteraction.doEnd();
         // expression_exit is static and would outlive this test, so it is reset here.
         AndroidUnityInterface.expression_exit = false;
@@ -103,33 +132,29 @@
     @Test
     public void readDataRejectsFramesThatBreakItsRules() {
         TransportLayer t = new TransportLayer();
-        t.mode = 0;
-        List<String> got = new ArrayList<>();
         // The callback records the type, the count and the 80-byte payload, so the test can see
         // which frames were handed on.
-        t.setcommInterface((type, data, count) -> got.add(type + ":" + count + ":" + new String(data, 0, 80)));
+        List<String> got = deliveries(t);
         int phone = AckMessage.TYPE_PHONE, bot = AckMessage.TYPE_BOT;
 
         // Each of these frames breaks a single rule: null input, 99 bytes instead of 100, a wrong
         // start tag, a reply whose id does not match, a negative id, a zero count, or an unknown
         // type. None may reach the callback.
         assertFalse(t.read_data(null));
-        assertFalse(t.read_data(Arrays.copyOf(frame(0x3c, bot, 0, 1, 0x3e), 99)));
-        assertFalse(t.read_data(frame(0x3d, bot, 0, 1, 0x3e))); // start tag
-        assertFalse(t.read_data(frame(0x3c, phone, 1, 1, 0x3e))); // not the last frame's id (none sent: 0)
-        assertFalse(t.read_data(frame(0x3c, bot, -1, 1, 0x3e)));
-        assertFalse(t.read_data(frame(0x3c, bot, 0, 0, 0x3e)));
-        assertFalse(t.read_data(frame(0x3c, 3, 0, 1, 0x3e))); // neither bot nor phone
+        assertFalse(t.read_data(Arrays.copyOf(frame(bot, 0, 1), 99)));
+        assertFalse(t.read_data(frame(WRONG_TAG, bot, 0, 1, END))); // start tag
+        assertFalse(t.read_data(frame(phone, 1, 1))); // not the last frame's id (none sent: 0)
+        assertFalse(t.read_data(frame(bot, -1, 1)));
+        assertFalse(t.read_data(frame(bot, 0, 0)));
+        assertFalse(t.read_data(frame(3, 0, 1))); // neither bot nor phone
         assertTrue(got.isEmpty());
 
         // A bot frame with id 0 and count 2 passes and is delivered as type 1 with count 2.
-        assertTrue(t.read_data(frame(0x3c, bot, 0, 2, 0x3e)));
-        assertFalse(t.read_data(frame(0x3c, phone, 0, 1, 0x3d))); // bad end tag: the payload was already handed on
-        // The delivered payload is the full 80-byte area: "hello" plus 75 Xs.
-        String payload = "hello" + "X".repeat(75);
-        // Both frames appear here, which shows that read_data hands the payload on before it
-        // checks the end tag.
-        assertEquals(Arrays.asList("1:2:" + payload, "2:1:" + payload), got);
+        assertTrue(t.read_data(frame(bot, 0, 2)));
+        assertFalse(t.read_data(frame(START, phone, 0, 1, WRONG_TAG))); // bad end tag: the payload was already handed on
+        // Both frames appear here, each with the full 80-byte PAYLOAD, which shows that read_data
+        // hands the payload on before it checks the end tag.
+        assertEquals(Arrays.asList("1:2:" + PAYLOAD, "2:1:" + PAYLOAD), got);
     }
 
     @Test
@@ -137,9 +162,9 @@
         TransportLayer t = new TransportLayer();
         t.setcommInterface((type, data, count) -> { });
         // In the default mode a wrong start tag is refused.
-        assertFalse(t.read_data(frame(0x3d, AckMessage.TYPE_BOT, 0, 1, 0x3e)));
+        assertFalse(t.read_data(frame(WRONG_TAG, AckMessage.TYPE_BOT, 0, 1, END)));
         t.setMode(1); // the bootloader reads the stream itself
-        assertTrue(t.read_data(frame(0x3d, AckMessage.TYPE_BOT, 0, 1, 0x3e)));
+        assertTrue(t.read_data(frame(WRONG_TAG, AckMessage.TYPE_BOT, 0, 1, END)));
     }
 
     @Test
